The sign-in screen loses a running verification when it is recreated, for example by a rotation. The server thread reports back to the old instance. A success is stored and that old screen finishes, but the new screen still shows the empty form with no progress and never returns a result. A failure message that is showing also disappears on rotation. While a call is running, the fields and button stay active, so repeated taps start extra server calls.

A sign-in attempt should survive recreation, only one should run at a time, and a shown failure should stay visible.

Today signIn builds an MppTwitter or MppDelicious with the activity itself as the progress callback and starts it on a new thread. The thread later calls onStartProgress and onFinishedProgress on that same activity object. Those post ShowProgress, mLoginSuccess or mLoginFailed through runOnUiThread. Everything is tied to the instance that was showing when the button was pressed.

When the configuration changes during the call, that instance is destroyed and a new one is created from the saved Bundle, which holds only "action". The worker still holds the old instance. Its runnables update views that nobody sees. On success they call setResult and finish on the dead instance. The new instance shows the form as onStart builds it: no progress area and the button enabled. It never learns the outcome, so the caller does not get its RESULT_OK with the action code from the screen the user actually sees. Take a Twitter sign-in with "alice" typed and the phone rotated before the response comes. Today the old instance stores the credentials and finishes, while the visible one stays on the form. The intended outcome is that the visible instance shows progress, then stores "alice" and finishes with RESULT_OK and action set.

The failure path has a smaller version of the same gap. mLoginFailed writes mResponse into the verify text in red, but nothing keeps that state. After a rotation the red message is gone, and the user cannot tell why the sign-in did not work.

The third gap is that nothing locks the form during a call. The button keeps signInListener and signIn has no guard, so each tap starts another thread with another server call. The fields stay editable too. mLoginSuccess stores username.getText() at the moment the response arrives, not what was sent. If the user edits the password mid-call, the stored password is one the server never checked.

I cannot point the worker at some other listener. The MppTwitter and MppDelicious constructors receive the activity, and I do not know their declared parameter type. Passing a different object would be a guess. So the activity stays the callback target. Its ISupportProgress methods forward to a small static nested holder, LoginAttempt, which does not belong to any activity instance. The holder records the credentials sent, whether the call started, whether it finished, the error flag and the response text, plus which activity is attached. The old instance hands the holder to its successor through onRetainNonConfigurationInstance, which the platform calls only for a configuration change. The new instance picks it up with getLastNonConfigurationInstance in onCreate. The worker keeps calling the old activity, and the old activity keeps forwarding into the shared holder, so the result still reaches the live screen.

The holder has to be thread-safe. started and finished run on the worker, while attach, detach and delivery run on the UI thread. I make its methods synchronized. When finished arrives with an activity attached, it posts a runnable to that activity. Otherwise it keeps the outcome until attach is called.

The awkward case is a race. The outcome may be posted to the old instance just as the rotation happens, and the new instance would then deliver it again on attach. To keep delivery single, the posted runnable first calls a synchronized claim. Claim succeeds only if that activity is still the attached one and nothing has been delivered yet. onRetainNonConfigurationInstance detaches the old instance, so a late runnable on it does nothing, and the new instance gets the outcome exactly once.

I deliberately do not detach in onDestroy. If the user backs out during a call, the old runnables today still run on the finished instance, and mLoginSuccess still stores the credentials. Keeping the first activity attached until a configuration change keeps that behaviour. The cost is the same as today: the finished activity stays referenced until the thread ends, as it already is through the worker.

Attaching happens at the end of onStart rather than in onCreate. mSettings is only assigned in onStart, and runOnUiThread called on the UI thread runs its runnable at once. Delivering a success from onCreate would therefore call the settings setters on a null mSettings. onStart also runs again after a stop and restart. That is harmless because attach only disables the controls and reshows progress for an attempt that has not been delivered yet.

To stop duplicate calls, signIn returns at once while mAttempt is set, and it disables both fields and the button before starting the thread. ShowProgress disables them as well, so an instance that attaches mid-call shows the same locked form. The failure path clears mAttempt and re-enables the controls, so a retry works as it does today. The stored credentials now come from the attempt, meaning the values that were sent. With the fields locked during the call, those are also what the fields still show, so the stored values only differ from today's in the edit-mid-call case, where the old result was wrong anyway. An action with no matching case creates no attempt, so nothing gets locked for it.

For the failure message, a flag records that the verify area shows an error. ShowProgress clears it and loginFailed sets it. onSaveInstanceState writes mResponse under "response" only while that flag is set. onCreate restores it and onStart shows it again, unless an attempt is attached, which takes priority. I test with containsKey, not with a null check, so a null response still counts as a shown failure. Because loginFailed can now run in a fresh instance that never showed progress, it also makes the verify area visible. In the normal path that area is already visible, so nothing changes there.

The mLoginSuccess and mLoginFailed runnables become plain methods called from onAttemptFinished, because delivery already happens on the UI thread. onFinishedProgress still picks the error flag and response by call id exactly as before. An unknown id still leaves isError false and takes the success path. It now passes both to the attempt instead of posting runnables. The class comment describes the old callback flow, so it needs rewriting. The "action" extra, the result code and the settings keys stay unchanged, so the callers that start this screen with an Intent see the same contract.

A test should pin down several cases. A rotation while the call runs should leave the new instance showing progress and then finishing with RESULT_OK and the action. A rotation between the outcome arriving and its delivery should deliver it exactly once. A shown failure should survive a rotation, with the red text and enabled controls. A second tap during a call should start no second thread. Backing out during a call should still store the credentials on success.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in or out of the share service chosen by the "action" code, prefilling the stored
  * user name and password. With a stored user name the button signs out, clearing the credentials
- * and finishing with RESULT_OK. Otherwise it starts a server call on a new thread. The call
- * reports back through the ISupportProgress callbacks, which post runnables to the UI thread.
- * Those runnables show progress, store the credentials and finish on success, or show the response
- * text in red on failure.
+ * and finishing with RESULT_OK. Otherwise it starts a server call on a new thread and locks the
+ * fields and button until it ends. The call's ISupportProgress callbacks hand the outcome to a
+ * LoginAttempt that is retained across configuration changes, so whichever instance is showing
+ * when the call ends stores the submitted credentials and finishes on success, or shows the
+ * response text in red on failure. A shown failure is kept through recreation as well.
  */
 package com.handmark.mpp;
 
@@ -46,6 +47,16 @@
 
 	protected String mResponse;
 
+	/** True while the verify area shows a failed sign-in, so it can be shown again after recreation. */
+	boolean mShowingError = false;
+	/** Set in onCreate when saved state held a shown failure; consumed by onStart. */
+	boolean mRestoreError = false;
+	/**
+	 * The running sign-in attempt, or null. It is retained across configuration changes and read
+	 * by the ISupportProgress callbacks on the worker thread.
+	 */
+	volatile LoginAttempt mAttempt = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +71,18 @@
 
 		if (savedInstanceState != null) {
 			mAction = savedInstanceState.getInt("action");
+			if (savedInstanceState.containsKey("response")) {
+				mResponse = savedInstanceState.getString("response");
+				mRestoreError = true;
+			}
 		}
 		if (mAction == 0)
 			mAction = this.getIntent().getIntExtra("action", 0);
+
+		// A call started by the instance this one replaces keeps running; pick up its attempt.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginAttempt)
+			mAttempt = (LoginAttempt) retained;
 	}
 
 	@Override
@@ -91,13 +111,34 @@
 			signIn.setOnClickListener(signOutListener);
 		} else
 			signIn.setOnClickListener(signInListener);
+
+		// Attached here rather than in onCreate, because delivering a success needs mSettings.
+		if (mAttempt != null)
+			mAttempt.attach(this);
+		else if (mRestoreError)
+			loginFailed(mResponse);
+		mRestoreError = false;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("action", mAction);
+		if (mShowingError)
+			outState.putString("response", mResponse);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Hands a running attempt to the instance created after a configuration change. This instance
+	 * stops receiving its outcome, but keeps forwarding the worker's callbacks into it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		LoginAttempt attempt = mAttempt;
+		if (attempt != null)
+			attempt.detach(this);
+		return attempt;
 	}
 
 	View.OnClickListener signInListener = new View.OnClickListener() {
@@ -132,19 +173,26 @@
 	};
 
 	private void signIn() {
+		// One attempt at a time: taps while a call is running are ignored.
+		if (mAttempt != null)
+			return;
 
 		MppServerBase ps;
 
 		switch (mAction) {
 		case ShareActivity.ShareItem.TwitterAction:
-			ps = new MppTwitter(this, true, getUserName(), getPassword());
+			mAttempt = new LoginAttempt(this, getUserName(), getPassword());
+			setControlsEnabled(false);
+			ps = new MppTwitter(this, true, mAttempt.user, mAttempt.pass);
 			new Thread(ps).start();
 			break;
 
 		// FaceBookAction goes through the same MppDelicious call as DAction.
 		case ShareActivity.ShareItem.FaceBookAction:
 		case ShareActivity.ShareItem.DAction:
-			ps = new MppDelicious(this, getUserName(), getPassword());
+			mAttempt = new LoginAttempt(this, getUserName(), getPassword());
+			setControlsEnabled(false);
+			ps = new MppDelicious(this, mAttempt.user, mAttempt.pass);
 			new Thread(ps).start();
 			break;
 		}
@@ -159,43 +207,62 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It stores the credentials typed in the fields, then returns the
-	 * action code to the caller with RESULT_OK.
-	 */
-	private final Runnable mLoginSuccess = new Runnable() {
-		public void run() {
-			Intent data = new Intent();
-			setResult(RESULT_OK, data);
-
-			switch (mAction) {
-			case ShareActivity.ShareItem.TwitterAction:
-				mSettings.setTwitterUser(username.getText().toString());
-				mSettings.setTwitterPassword(password.getText().toString());
-				break;
-			case ShareActivity.ShareItem.DAction:
-				mSettings.setDUser(username.getText().toString());
-				mSettings.setDPassword(password.getText().toString());
-			}
-
-			data.putExtra("action", mAction);
-			finish();
-		}
-	};
-
-	/**
-	 * Hides the spinner but leaves the verify area visible, turning its text into the server's
-	 * response shown in red.
-	 */
-	private final Runnable mLoginFailed = new Runnable() {
-		public void run() {
-			ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
-			progress.setVisibility(ProgressBar.GONE);
-
-			TextView error = (TextView) findViewById(R.id.verify_text);
-			error.setText(mResponse);
-			error.setTextColor(Color.RED);
-		}
-	};
+	 * Runs on the UI thread once per attempt, in the activity attached when the outcome arrives.
+	 */
+	void onAttemptFinished(LoginAttempt attempt) {
+		if (attempt.mError) {
+			mAttempt = null;
+			loginFailed(attempt.mResponse);
+		} else
+			loginSucceeded(attempt);
+	}
+
+	/**
+	 * Stores the credentials the attempt was started with, then returns the action code to the
+	 * caller with RESULT_OK.
+	 */
+	private void loginSucceeded(LoginAttempt attempt) {
+		Intent data = new Intent();
+		setResult(RESULT_OK, data);
+
+		switch (mAction) {
+		case ShareActivity.ShareItem.TwitterAction:
+			mSettings.setTwitterUser(attempt.user);
+			mSettings.setTwitterPassword(attempt.pass);
+			break;
+		case ShareActivity.ShareItem.DAction:
+			mSettings.setDUser(attempt.user);
+			mSettings.setDPassword(attempt.pass);
+		}
+
+		data.putExtra("action", mAction);
+		finish();
+	}
+
+	/**
+	 * Hides the spinner but shows the verify area, turning its text into the server's response
+	 * shown in red, and unlocks the form for another try.
+	 */
+	private void loginFailed(String response) {
+		mResponse = response;
+		mShowingError = true;
+
+		mProgress.setVisibility(LinearLayout.VISIBLE);
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+		progress.setVisibility(ProgressBar.GONE);
+
+		TextView error = (TextView) findViewById(R.id.verify_text);
+		error.setText(response);
+		error.setTextColor(Color.RED);
+
+		setControlsEnabled(true);
+	}
+
+	void setControlsEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		findViewById(R.id.login_btn).setEnabled(enabled);
+	}
 
 	public void onCommandCompleted(MppServerBase ps) {
 
@@ -228,10 +295,9 @@
 		default:
 			break;
 		}
-		if (isError) 
-			runOnUiThread(mLoginFailed);
-		else
-			runOnUiThread(mLoginSuccess);
+		LoginAttempt attempt = mAttempt;
+		if (attempt != null)
+			attempt.finished(isError, mResponse);
 	}
 
 	public void onParsingProgress(int progress) {
@@ -243,14 +309,18 @@
 	}
 
 	/**
-	 * Progress starts on the worker thread, so the view changes are posted to the UI thread.
+	 * Progress starts on the worker thread. The attempt posts the view changes to whichever
+	 * activity is attached at that moment.
 	 */
 	public void onStartProgress(MppServerBase ps) {
-		runOnUiThread(ShowProgress);
+		LoginAttempt attempt = mAttempt;
+		if (attempt != null)
+			attempt.started();
 	}
 
 	public Runnable ShowProgress = new Runnable() {
 		public void run() {
+			mShowingError = false;
 			mProgress.setVisibility(LinearLayout.VISIBLE);
 			ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
 			progress.setVisibility(ProgressBar.VISIBLE);
@@ -258,6 +328,82 @@
 			TextView error = (TextView) findViewById(R.id.verify_text);
 			error.setText(R.string.login_verify_progress);
 			error.setTextColor(Color.LTGRAY);
+
+			setControlsEnabled(false);
 		}
 	};
+
+	/**
+	 * One sign-in attempt with the credentials it was started with. It outlives a configuration
+	 * change: the worker's callbacks report to it, and it passes the outcome to whichever activity
+	 * is attached, or keeps it until one attaches. Each outcome is delivered once.
+	 */
+	static class LoginAttempt {
+		final String user;
+		final String pass;
+
+		private LoginActivity mActivity;
+		private boolean mStarted = false;
+		private boolean mFinished = false;
+		private boolean mDelivered = false;
+		private boolean mError = false;
+		private String mResponse;
+
+		LoginAttempt(LoginActivity activity, String user, String pass) {
+			mActivity = activity;
+			this.user = user;
+			this.pass = pass;
+		}
+
+		/** Called on the UI thread by the activity that should receive the outcome. */
+		synchronized void attach(LoginActivity activity) {
+			if (mDelivered)
+				return;
+			mActivity = activity;
+			activity.setControlsEnabled(false);
+			if (mStarted)
+				activity.runOnUiThread(activity.ShowProgress);
+			if (mFinished)
+				deliver();
+		}
+
+		synchronized void detach(LoginActivity activity) {
+			if (mActivity == activity)
+				mActivity = null;
+		}
+
+		/** Called on the worker thread when the server call begins. */
+		synchronized void started() {
+			mStarted = true;
+			if (mActivity != null)
+				mActivity.runOnUiThread(mActivity.ShowProgress);
+		}
+
+		/** Called on the worker thread with the outcome of the server call. */
+		synchronized void finished(boolean isError, String response) {
+			mFinished = true;
+			mError = isError;
+			mResponse = response;
+			if (mActivity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			final LoginActivity activity = mActivity;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (claim(activity))
+						activity.onAttemptFinished(LoginAttempt.this);
+				}
+			});
+		}
+
+		/** Lets only the attached activity take the outcome, and only once. */
+		private synchronized boolean claim(LoginActivity activity) {
+			if (mDelivered || mActivity != activity)
+				return false;
+			mDelivered = true;
+			return true;
+		}
+	}
 }
